In the folder chooser, the back key always closes the whole dialog and reports a cancel, even when the user is several folders deep and only wants to step back one level. The only way up is the ".." row, and going up lands at the top of the parent's list instead of near the folder just left. Opening a folder also keeps the previous folder's scroll offset. Back should go up a folder and cancel only at the top. Going up should land on the folder the user came from, and a newly opened folder should start at its top.

Today the dialog has one way to move up the tree: a click on the ".." row, which `open` turns into `currentDirectory.getParentFile()` and passes through the same readable-directory check as any other entry. The back key is not handled at all, so the dialog does what a dialog does by default and cancels. That reaches `onCancel`, which calls `listener.onCancelChooser()`. The hosting activity implements that callback, so one press of back throws away the whole browsing session, however deep the user has gone. People expect back to behave like ".." in a file browser, so this is the gap I want to close.

The dialog-level key listener is the right hook. `DialogFragment` builds its dialog in `onCreateDialog`, and I can override that, call through to super and set an `OnKeyListener` on the result. The listener runs before the dialog's own key handling. Returning true swallows the key and returning false lets the normal cancel happen. I only consume KEYCODE_BACK, and only when there is somewhere to go. At the top the listener returns false for both the down and the up event, so the dialog's default back handling runs unchanged and `onCancel` still reports the cancel. When going up is possible I return true for both events and act only on ACTION_UP. That avoids a double step from the down/up pair and matches how back normally fires on release.

"Somewhere to go" needs one definition shared by the key and the list. Today the ".." row appears when the parent is non-null and readable, and the click then also checks `isDirectory()`. I want a private `canGoUp` that checks all three against `currentDirectory`. `showDirectory` uses it to decide on the ".." row, which works because `currentDirectory = directory` is set at the top of that method. The extra `isDirectory()` test changes nothing in practice, since a file's parent is a directory whenever it exists. With one shared test, the ".." row is shown exactly when back would step up.

I also want the ".." click and the back key to share one routine, `goUp`, so both behave the same. `open` now handles the parent entry first: if `canGoUp()` holds it calls `goUp`, otherwise it ignores the click, and then it returns. Only child names reach the old `new File(currentDirectory, entry)` path and the existing readable-directory check. The old comment about `getParentFile` returning null at the root describes a branch that no longer exists, so I am rewording it. The `target != null` test after it stays. It is now always true, but it is harmless.

`goUp` remembers the folder being left, calls `showDirectory` on the parent, then looks up the left folder's name in `entries` and scrolls the list there with `setSelection`. That needs the `ListView`, which today is only a local in `onCreateView`, so I am turning it into a field the same way `pathView`, `selectButton` and `adapter` are. `showDirectory` already guards each view against null, even though all its callers run after `onCreateView` has made the views. The new scrolling follows the same pattern, and I am updating the comment in `onCreateView` that lists which views exist at that point.

The second positioning fix belongs in `showDirectory`. The adapter is built on the shared `entries` list and is only notified, never replaced, so the `ListView` keeps its scroll offset across a folder change. Open a child after scrolling halfway down a long folder and the child's list appears halfway down as well, possibly past its end. Resetting the selection to 0 after `notifyDataSetChanged` gives every folder a fresh start at the top. `goUp` then overrides this with the position of the folder just left. Folder creation also goes through `showDirectory`, so a new folder opens at its top too, which is right since it is empty apart from "..".

Here is an example. Say the chooser sits in /storage/emulated/0/DCIM and the storage root holds "Android", "DCIM" and "Music", with a readable parent. Today back cancels the dialog and the host gets `onCancelChooser`. With the change, back shows /storage/emulated/0. The case-insensitive sort gives entries "..", "Android", "DCIM", "Music" when that root's parent is readable, so "DCIM" sits at index 2 and the list scrolls there. At the root, /storage/emulated is probably unreadable on most devices, so there is no ".." row, `canGoUp` is false and back cancels exactly as it does today.

Some edge cases. If the folder being left is hidden, or the parent's listing fails and `listFiles` returns null, its name is not in `entries`. `indexOf` then gives -1 and I skip the scroll, leaving the list at the top from the reset. A child can never be named "..", so `indexOf` cannot match the parent row by mistake. `goUp` is only called after `canGoUp` has confirmed a non-null parent, so `getParentFile` there cannot return null. `previous` is the old `currentDirectory`, which is never null once `onCreate` has run.

I considered handling back by overriding `onCancel` to step up instead of reporting. That would also catch touches outside the dialog, and a cancel that sometimes does not cancel is confusing. I also considered building a custom `Dialog` subclass with its own `onBackPressed`. That is more code than a key listener and would replace the dialog `DialogFragment` already builds. The key listener on the super-built dialog changes only the back key and leaves outside-touch cancel and the Cancel button alone.

The choice is still reported in the same way. `select` and `cancel` are untouched, `newInstance` keeps its signature, and a cancel at the top still arrives through `onCancel` as before. The host therefore needs no change. Its `onCancelChooser` simply fires less often, only when the user backs out from the top or cancels outright.

The class documentation says ".." goes up. I am extending it to mention the back key and that back only cancels at the top, so the comment matches the behaviour. The file header's claim that `showDirectory` is the only method that sets `currentDirectory` does not hold, since `onCreate` also sets it, but `goUp` goes through `showDirectory`. The only new imports are `android.app.Dialog` for the `onCreateDialog` return type and `android.view.KeyEvent` for the key code and action.

A test should pin down four things. Back in a nested readable folder moves to the parent and does not call `onCancelChooser`. Back at a folder with no readable parent does call it. After going up, the list's selected position is the index of the folder just left. Opening a child from a scrolled list starts it at position 0.

@@ -10,10 +10,12 @@
 package com.lorrivex.camera.for_.xiaomi.mi11.ui.directory;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
 
 /**
  * A file-system folder picker for devices without the storage access framework (below API 21).
- * It starts at the primary storage root, lists the sub-folders of the current folder (".." goes
- * up), can make a new folder, and reports the choice or the cancel to its listener.
+ * It starts at the primary storage root, lists the sub-folders of the current folder (".." or the
+ * back key goes up, and back cancels only at the top), can make a new folder, and reports the
+ * choice or the cancel to its listener.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
@@ -64,6 +67,7 @@
 
     private TextView pathView;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private Button selectButton;
 
     public static DirectoryChooserFragment newInstance(DirectoryChooserConfig config, OnFragmentInteractionListener listener) {
@@ -109,7 +113,7 @@
         pathView.setPadding(0, 0, 0, padding);
         layout.addView(pathView);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
@@ -128,8 +132,8 @@
         buttons.addView(selectButton);
         layout.addView(buttons);
 
-        // Only now do pathView, selectButton and adapter exist; the earlier call path from
-        // onCreate leaves them null, which is why showDirectory checks each one.
+        // Only now do pathView, selectButton, listView and adapter exist; the earlier call path
+        // from onCreate leaves them null, which is why showDirectory checks each one.
         showDirectory(currentDirectory);
         return layout;
     }
@@ -151,6 +155,23 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back walks up the folder tree; only where going up is impossible does it fall through
+        // to the usual cancel.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goUp();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
@@ -159,8 +180,15 @@
     }
 
     private void open(String entry) {
-        // getParentFile returns null at the root, and the check below then ignores the click.
-        File target = PARENT_ENTRY.equals(entry) ? currentDirectory.getParentFile() : new File(currentDirectory, entry);
+        // At the root, or under an unreadable parent, going up is not possible and the click is
+        // ignored.
+        if (PARENT_ENTRY.equals(entry)) {
+            if (canGoUp()) {
+                goUp();
+            }
+            return;
+        }
+        File target = new File(currentDirectory, entry);
         // Unreadable folders are refused because listing them would give nothing.
         if (target != null && target.isDirectory() && target.canRead()) {
             showDirectory(target);
@@ -170,8 +198,8 @@
     private void showDirectory(File directory) {
         currentDirectory = directory;
         entries.clear();
-        File parent = directory.getParentFile();
-        if (parent != null && parent.canRead()) {
+        // The ".." row is offered exactly when the back key would go up as well.
+        if (canGoUp()) {
             entries.add(PARENT_ENTRY);
         }
         File[] children = directory.listFiles(new FileFilter() {
@@ -201,6 +229,25 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            // A newly shown folder starts at its top rather than at the old folder's scroll offset.
+            listView.setSelection(0);
+        }
+    }
+
+    private boolean canGoUp() {
+        File parent = currentDirectory == null ? null : currentDirectory.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canRead();
+    }
+
+    private void goUp() {
+        File previous = currentDirectory;
+        showDirectory(currentDirectory.getParentFile());
+        // Keep the folder just left in view, so going up lands where the user came from.
+        int position = entries.indexOf(previous.getName());
+        if (listView != null && position >= 0) {
+            listView.setSelection(position);
         }
     }
 
